Once push has been set up in a running app, withdrawing privacy consent changes nothing. A later start sees that consent is missing, logs a warning and returns, but the push SDK keeps receiving messages and collecting data until the process dies. Giving consent again does not undo an earlier pause either. If consent is withdrawn after setup, collection authorisation should be revoked and push stopped. When consent comes back, push should resume, including after an app restart. An app that has never been set up must still make no SDK call without consent.

Today `start` reads `privacy_consent` from the `push_preferences` store. When the flag is false it logs a warning and returns at once. That is right for the first launch: nothing has touched the SDK yet, `initialized` stays false, and a later start with consent does the full setup. It is wrong once `initialized` is true. By then `JCollectionAuth.setAuth(context, true)` and `JPushInterface.init(context)` have run, and returning early leaves both in force. The user has withdrawn consent, yet the app keeps the SDK collecting and delivering pushes.

Here is a concrete case. A user agrees, and `MainActivity` calls `start`. `initialized` becomes true and the login task runs with the tag "init". The user then withdraws consent, so the preference is now false, and something calls `start` again. Today the result is only the warning "未同意隐私政策，跳过 JPush 初始化" and a return, with no SDK call. With the change, the same call sets the collection authorisation to false. It asks `JPushInterface.isPushStopped(context)`, sees false, calls `stopPush` and logs that push is paused. `initialized` stays true, because the SDK really is still initialised in this process.

The reverse case also needs handling. The user agrees again and `start` runs. Today it goes straight to the `initialized` branch and relaunches `PushLoginTask` with "re-init". Nothing brings back collection authorisation or a stopped push, so the login task would run against an SDK that no longer delivers anything. I want that branch to set the authorisation back to true and resume push if it is stopped before it launches the login task. For a normal second start, where nothing was paused, this only reapplies an authorisation that is already true. `isPushStopped` returns false, so no resume happens.

I also need to cover a restart. JPush probably keeps its stopped state across process restarts. If consent was withdrawn, push was stopped and the app was killed, the next process starts with `initialized` false. When consent is present again, it takes the full setup path. If that path only calls `init`, push would probably stay stopped forever. So the first-setup path also resumes push, right after `init` and before `initialized` is set. That is why I ask the SDK through `isPushStopped` instead of keeping my own "paused" boolean in this class. A field would reset to false in a new process and miss exactly this case.

One alternative the code invites is to clear `initialized` on revocation, so the next consented start redoes the full setup. I reject that. `init` is meant to run once per process, and the flag also controls whether `logout` calls `deleteAlias`. Pretending the SDK is not initialised would make `logout` skip alias removal while the SDK is alive. That alias would stay bound to a logged-in user. Keeping `initialized` honest and pausing push separately keeps `logout` behaving as it does now.

Another option is to make `logout` stop push as well. I leave `logout` alone. `deleteAlias` is asynchronous, and stopping push right after it would probably keep the alias removal from ever reaching the server. The task is about consent, not sessions.

I put the work in two private helpers next to `logout`. `pausePush(context, revokeCollection)` sets the collection authorisation to false when asked. It calls `stopPush` only if the SDK does not already report push as stopped, so repeated starts without consent do not keep stopping an already stopped service. `resumePushIfStopped(context)` calls `resumePush` only when `isPushStopped` is true. Both log through `AppLog.debug` in the same style as the existing messages. The revocation path passes true for `revokeCollection`. I keep the parameter so the intent stays readable at the call site. All three JPush calls come from `JPushInterface`, which the file already uses, and `JCollectionAuth.setAuth` is already called with the same fully qualified name.

The consent check keeps one strict rule: with no consent and `initialized` false, the method still returns before any SDK call. Only the `initialized` true case gains SDK calls. That means the inline comment saying the call "returns before any SDK call" is no longer true in general, and I rewrite it to state both cases. The comment above the collection settings says they are applied "only on the first start". That also becomes false, because the authorisation is now reapplied on later starts, so I adjust it. The header comment says a second start "only relaunches the login task", so it needs the new behaviour too. The class Javadoc's duty list gains a fourth item, and the `start` Javadoc mentions pausing and resuming.

Callers keep their shape. `SystemBridge` calls `start()` and `logout()`, and `MainActivity` calls `start()`, with no arguments, and neither signature changes. The public fields `context`, `scope`, `alias`, `initialized` and `HTTP_CLIENT` stay as they are. `PushTokenRegistrar` still uses `HTTP_CLIENT` and `SwitchingProvider` still constructs with a context. The login task tags "init" and "re-init" and the launch arguments are unchanged. The stored preference keys are untouched.

There is an ordering edge case in the `initialized` branch. I set the authorisation to true before resuming, so that resumed push does not run under a revoked authorisation. On the revocation side I revoke before stopping, for the symmetric reason. If `start` is called again while consent is still missing and push is already stopped, only the idempotent `setAuth(false)` and the `isPushStopped` check run.

For tests, I would mock `JPushInterface` and `JCollectionAuth` statically and drive consent through the preference. The tests should check these points. With no consent on a fresh instance, no SDK method is touched. After a consented start followed by a start without consent, `setAuth(context, false)` and exactly one `stopPush` happen, and a further start without consent adds no second `stopPush`. A consented start after that calls `setAuth(context, true)` and `resumePush`, then launches the "re-init" task. On a fresh instance where `isPushStopped` already reports true, the first consented start calls `resumePush` after `init`. `logout` after revocation still calls `deleteAlias`, because `initialized` remains true.

@@ -3,8 +3,10 @@
  * push_preferences store, initialises the SDK once per instance, then launches a PushLoginTask on
  * a scope that runs on the IO dispatcher. logout drops the cached access_token and the alias
  * binding. The initialized flag is the state the two share: start sets it, a second start skips
- * SDK setup and only relaunches the login task tagged re-init, and logout touches the SDK only
- * when it is set. PushTokenRegistrar sends its request through the static HTTP_CLIENT.
+ * SDK setup, reapplies the collection authorisation, resumes push if it was stopped and relaunches
+ * the login task tagged re-init, and logout touches the SDK only when it is set. When consent has
+ * been withdrawn after the SDK was set up, start revokes collection and stops push instead.
+ * PushTokenRegistrar sends its request through the static HTTP_CLIENT.
  */
 package push;
 
@@ -32,6 +34,7 @@
  * 1. 初始化 JPush SDK
  * 2. JPush 登录/登出
  * 3. 推送 Token 上报后端
+ * 4. 隐私同意撤回时暂停推送，重新同意后恢复
  */
 public final class PushManager {
 
@@ -55,6 +58,8 @@
 
     /**
      * 启动推送：校验隐私同意 → 初始化/复用 JPush SDK
+     * <p>
+     * 已初始化后撤回同意：关闭采集授权并暂停推送；重新同意后恢复
      */
     public final void start() {
         Context context = this.context;
@@ -63,25 +68,36 @@
         // 隐私政策同意校验
         SharedPreferences prefs = context.getSharedPreferences("push_preferences", Context.MODE_PRIVATE);
         boolean agreed = prefs.getBoolean("privacy_consent", false);
-        // Without stored consent the call returns before any SDK call and leaves initialized
-        // false, so a later start still does the full setup.
+        // Without stored consent and before any setup the call returns before any SDK call and
+        // leaves initialized false, so a later start still does the full setup. If the SDK was
+        // already set up, consent has been withdrawn: collection is revoked and push is stopped.
         if (!agreed) {
             AppLog.warning("PushManager", "未同意隐私政策，跳过 JPush 初始化");
+            if (this.initialized) {
+                pausePush(context, true);
+            }
             return;
         }
 
         if (this.initialized) {
+            // 重新同意后恢复采集授权，并恢复之前被暂停的推送
+            cn.jiguang.api.utils.JCollectionAuth.setAuth(context, true);
+            resumePushIfStopped(context);
             CoroutineScope scope = this.scope;
             CommonUtils.launch(scope, null, 0, new PushLoginTask(this, "re-init", null), 3);
             return;
         }
 
-        // These collection settings are applied before init, and only on the first start.
+        // These collection settings are applied before init. Later starts only reapply the
+        // collection authorisation.
         cn.jiguang.api.utils.JCollectionAuth.setAuth(context, true);
         cn.jiguang.api.utils.JCollectionAuth.enableAutoWakeup(context, true);
         cn.jiguang.api.utils.JCollectionAuth.enableDynamicLoad(context, true);
         JPushInterface.setDebugMode(false);
         JPushInterface.init(context);
+        // The stopped state probably outlives the process, so a push stopped before a restart is
+        // resumed here once consent is present again.
+        resumePushIfStopped(context);
         this.initialized = true;
 
         AppLog.debug("PushManager", "JPush SDK 初始化完成");
@@ -102,4 +118,27 @@
         }
         AppLog.debug("PushManager", "JPush 登出清理完成");
     }
+
+    /**
+     * 暂停推送；撤回隐私同意时同时关闭 SDK 采集授权
+     */
+    private void pausePush(Context context, boolean revokeCollection) {
+        if (revokeCollection) {
+            cn.jiguang.api.utils.JCollectionAuth.setAuth(context, false);
+        }
+        if (!JPushInterface.isPushStopped(context)) {
+            JPushInterface.stopPush(context);
+            AppLog.debug("PushManager", "JPush 推送已暂停");
+        }
+    }
+
+    /**
+     * 恢复之前因撤回隐私同意而暂停的推送
+     */
+    private void resumePushIfStopped(Context context) {
+        if (JPushInterface.isPushStopped(context)) {
+            JPushInterface.resumePush(context);
+            AppLog.debug("PushManager", "JPush 推送已恢复");
+        }
+    }
 }
